Registering ad sources from the cached configuration does not line up with how sources are recorded. The "already loaded" check looks up the config map key exactly as written. Registered names are stored upper case, and the names actually registered come from the config's platform. So a platform set up at startup can be registered a second time, replacing a source that may already be initialised. The known-class branch also checks one name and then registers another, which can throw and abort the whole pass. Each config should be judged and registered by the same platform name, compared case-insensitively.

In registerConfiguredSources every entry of the config cache is keyed by adType, but the work is done for config.platform. Both tryRegister and registerKnownSource receive the platform. tryRegister stores the source in adSources under that name and records sourceName.toUpperCase() in loadedKeys. The loop, however, decides whether to skip an entry with loadedKeys.contains(adType). It compares the raw map key against a set of upper-cased platform names. Unless the key happens to equal an upper-cased registered name, the check never matches. It says "not loaded" for sources that initSources already registered.

The consequence is worse than a wasted instance. loadSourceAdapter calls adSources.put unconditionally. A second registration of a platform therefore swaps the live AdSource for a freshly created one. If initializeSources already ran and the platform is in sourceKeys, the old object was initialised and the new one is not. Probably AdLoaderFactory then fetches the uninitialised object through getSource(platform), since it looks sources up by platform. The same happens within one pass when two config entries share a platform, because adType differs between them.

The second mismatch is in the branch choice. adSourceClasses.containsKey(adType) picks the known-class path, and then registerKnownSource(config.platform, ...) looks up adSourceClasses.get(platform). If adType is a registered class key but the platform is not, that lookup returns null and throws IllegalArgumentException. Nothing catches it, so the remaining configs are never registered. In the opposite case a platform that does have a registered class goes through the factory path and may end up as a FallbackAdSource.

I will make the platform the single identity for a config entry, because it is what the source is stored under and what callers use to retrieve it. A small private helper, isRegistered, answers whether a name is already in loadedKeys by upper-casing it the same way tryRegister, registerKnownSource and instantiateSource do. That keeps the case rule in one place. The loop reads the platform once, skips entries whose config is null or whose platform is empty, and skips entries whose platform is already registered. The branch then tests adSourceClasses.containsKey(platform), the same key registerKnownSource will look up, so that path can no longer throw on a mismatch.

One alternative is to upper-case adType in the existing check. That still mixes two identities and leaves duplicates through distinct map keys sharing a platform. Another is to make loadSourceAdapter refuse to overwrite an existing entry. That would hide the symptom but still create and discard instances, and it does not touch the branch inconsistency. Checking by platform before doing anything addresses both.

Some edge cases. An empty or null platform used to reach tryRegister or registerKnownSource. In the first it could store a FallbackAdSource under an empty name. In the second it could throw. Such entries now fall into the existing else branch, which only builds a log string. A null config goes there too, as before. The ID collection, the debug logging and the anyEmpty behaviour stay exactly as they are. Entries that are genuinely new are registered just as today, only under the name their platform already gave them.

As an example, say startup registered platform "alpha", so loadedKeys holds "ALPHA". A config keyed "alpha_reward" with platform "alpha" currently passes the check, because contains("alpha_reward") is false. tryRegister("alpha") then replaces the stored source with a new object. With the change, isRegistered("alpha") upper-cases to "ALPHA", finds it, and the entry is skipped. A second example: a config keyed "beta" is present in adSourceClasses, but its platform "gamma" is not. Today this calls registerKnownSource("gamma"), which throws and ends the loop. Now containsKey("gamma") is false, so the entry goes through tryRegister("gamma") and the loop continues.

A test should prepare a manager whose loadedKeys already holds a platform. It should feed configs with a differently cased key and with two keys sharing that platform. It should then assert that getSource(platform) still returns the original instance. A second case should pin that a config whose key, but not its platform, is in adSourceClasses no longer throws, and that later configs in the same map still get registered.

@@ -168,6 +168,11 @@
 
     public AdSource getSource(String type) {
         return adSources.get(type);
+    }
+
+    private boolean isRegistered(String sourceName) {
+        // loadedKeys 中统一保存大写的广告类型名，这里按相同规则比较
+        return loadedKeys.contains(sourceName.toUpperCase());
     }
 
     private void initSources() {
@@ -312,7 +317,9 @@
 
         for (String adType : configs.keySet()) {
             AdSourceIDConfig config = configs.get(adType);
-            if (!loadedKeys.contains(adType) && config != null) {
+            // 广告源以平台名注册与查询，判重也必须使用平台名
+            String platform = config != null ? config.platform : null;
+            if (config != null && !TextUtils.isEmpty(platform) && !isRegistered(platform)) {
                 // 收集有效的 ID
                 List<String> ids = new ArrayList<>();
                 if (!TextUtils.isEmpty(config.appId)) ids.add(config.appId);
@@ -327,16 +334,16 @@
                     String keysLog = StringTransformUtils.transformString("") + adType + " " + Arrays.toString(appKeys);
                 }
 
-                // 已登记类的广告源直接实例化注册
-                if (adSourceClasses.containsKey(adType)) {
-                    StringTransformUtils.transformString("");
-                    StringTransformUtils.transformString("");
-                    registerKnownSource(config.platform, appKeys);
+                // 已登记类的广告源直接实例化注册（与 registerKnownSource 使用同一个平台名查找）
+                if (adSourceClasses.containsKey(platform)) {
+                    StringTransformUtils.transformString("");
+                    StringTransformUtils.transformString("");
+                    registerKnownSource(platform, appKeys);
                 } else {
                     // 其余广告源通过工厂创建注册
                     StringTransformUtils.transformString("");
                     StringTransformUtils.transformString("");
-                    tryRegister(config.platform, appKeys);
+                    tryRegister(platform, appKeys);
                 }
             } else {
                 StringTransformUtils.transformString("");
